While the song picker is still loading the device's songs, its search box is already on screen and accepts typing. The query handler works on the list's adapter, and that adapter only exists once the load has finished, so a query typed during the load probably reaches a missing adapter and can crash the screen. The search box should not be usable until there is a list to filter. It should become available as soon as loading ends, and the layout should not jump when it does.

In onCreate the screen is built as a vertical column: a SearchView at the top, a frame holding the ListView, the empty-library text and a ProgressBar, and the done button at the bottom. The search box gets its query listener straight away through new TaskDispatcher(14, this), and it is visible and focusable from the first frame. The songs themselves are loaded by SongsLoader on an io thread. The result is delivered to ComponentAdapter on the main thread, and at that point the adapter is created and attached.

The query listener works on songAdapter. What I know of it is that it reads selectSongsActivity.songAdapter and calls notifyDataSetChanged on it. The result handler is the only place that assigns songAdapter, and it does so only after the load completes. Until then the field is null. Nothing in this activity stops a user from typing while the ProgressBar is still spinning, so a keystroke in that window probably ends in a NullPointerException inside the listener. Even if the listener guarded against it, a query typed before the list exists would have nothing to filter. The box would then show text that does not match the unfiltered list that appears afterwards.

Take a user who opens the screen on a large library and types "a" while the spinner is still showing. Today the SearchView is visible, the keystroke fires onQueryTextChange, and the listener reaches a null songAdapter. With the fix, the search box is invisible during that time, so there is nothing to type into. Once ComponentAdapter runs, the box appears and the adapter is set. Typing "a" then filters a real list.

The activity already has a hook that marks the start and end of loading, setProgressVisible. onCreate calls it with true right before the load starts. The result handler calls it with false when the result arrives, and in that same main-thread callback it then assigns songAdapter and sets it on songList. This makes setProgressVisible the natural place to tie the search box to the loading state: hidden while the progress bar shows, shown when it goes away. The show and the adapter assignment happen in one main-thread callback, so no input event can land between them. By the time the user can touch the box, the adapter exists.

I considered wrapping the TaskDispatcher in a listener that drops queries while songAdapter is null. That keeps the box usable but throws away whatever the user typed during loading, and the box would still show text the list ignores. To fix that, the query would have to be reapplied once the adapter arrives. setProgressVisible(false) runs before the adapter is assigned, so the reapplication would need a post or a change in the result handler, which is outside this activity. Hiding the box avoids that mismatch entirely. I also considered disabling it with setEnabled, but a SearchView does not reliably pass the enabled state on to its inner text field, so typing could still get through.

For the hiding I use View.INVISIBLE rather than View.GONE. The root is a vertical LinearLayout and the list frame takes the remaining height through its weight of 1. If the search box were GONE during loading, the frame would start higher and then shift down when the box appears. INVISIBLE keeps the box's space, so the progress bar stays centred in the same frame the list will later fill. When hiding, I also call clearFocus on the SearchView. At the single call site today the box has never been focused, but if the hook is ever called with true again later, a focused box with an open keyboard should not keep receiving keys while invisible.

For this to work, the SearchView has to be a field instead of a local in onCreate. I add a public searchView field next to the other view fields and assign it where the local was created. Everything else about its setup stays as it is: the same TaskDispatcher(14, this) listener, and it is still added first to the root. The public visibility matches the other view fields, which helper classes reach directly. The signature of setProgressVisible stays the same, so the result handler's call setProgressVisible(false) compiles unchanged. That call now also reveals the search box, which is exactly what I want at that moment.

There are some edge cases. onCreate calls setProgressVisible(true) only after the SearchView is created and stored, so the field is never null when the hook runs. If the library turns out to be empty, the result handler still calls setProgressVisible(false) and the box comes back. Whether a query on an empty library is safe depends on whether the handler also assigns an adapter in that case. That still has to be checked, but it is no worse than today. If the load fails and the handler never calls setProgressVisible(false), the box stays hidden alongside a spinning progress bar. That is consistent, since there is nothing to search. The done button is untouched: it still starts as "Add songs" and disabled through onSelectionCountChanged(0), independent of the loading state.

Some comments have to follow the change. The file header describes onSelectionCountChanged and setProgressVisible as the hooks that keep the button label and the progress bar in step. It now also needs to say that the progress hook keeps the search box hidden while loading. The comment before setProgressVisible(true) in onCreate says what is shown before the load begins, and it should mention that the search box is hidden too. setProgressVisible gets a short doc comment saying that it toggles both views. Inside it, a note explains the choice of INVISIBLE.

A test should pin down both states. Right after onCreate, before the load result is delivered (for example with the io scheduler held back), searchView should be INVISIBLE and progressView VISIBLE. After the result is delivered, searchView should be VISIBLE, progressView GONE, and songAdapter non-null. Calling setProgressVisible(true) again on a loaded screen should hide the box and leave it without focus.

The existing playlist test opens the picker, waits for the adapter to hold two songs, checks a row and presses the done button. It does not type into the search box, so its expectations stay valid. After loading, the box is visible again exactly as before.

@@ -2,8 +2,9 @@
  * Lists the device's songs with a search box and a done button, loading them off the main thread
  * while a progress bar sits over the list. The search box, the done button and the load result are
  * each handled by a helper class that is given this activity. onSelectionCountChanged and
- * setProgressVisible are the hooks that keep the button label and the progress bar in step, and
- * the empty-library text starts hidden.
+ * setProgressVisible are the hooks that keep the button label and the progress bar in step; the
+ * progress hook also keeps the search box hidden until there is a list to filter, and the
+ * empty-library text starts hidden.
  */
 package com.zallatix.backtrackit.activities;
 
@@ -48,6 +49,8 @@
     /** Shown instead of the list when the library has no songs. */
     public View secondaryView;
     public View progressView;
+    /** Hidden while the songs load, since queries filter the adapter that the load creates. */
+    public SearchView searchView;
     public Button doneButton;
 
     @Override
@@ -56,7 +59,7 @@
         playlist = getIntent().getParcelableExtra("playlist");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        SearchView searchView = new SearchView(this);
+        searchView = new SearchView(this);
         searchView.setOnQueryTextListener(new TaskDispatcher(14, this));
         root.addView(searchView);
         FrameLayout listFrame = new FrameLayout(this);
@@ -79,7 +82,8 @@
         setContentView(root);
         // Starts the button as "Add songs" and disabled, since nothing is checked yet.
         onSelectionCountChanged(0);
-        // Shown before the load begins. subscribeOn runs the loader on an io thread wherever it
+        // Shown, with the search box hidden, before the load begins. subscribeOn runs the loader on
+        // an io thread wherever it
         // appears in the chain, and observeOn delivers the result to ComponentAdapter on the main
         // thread, where views may be changed.
         setProgressVisible(true);
@@ -89,8 +93,18 @@
                 .subscribe(new ComponentAdapter(19, this));
     }
 
+    /**
+     * Shows the progress bar while the songs load and hides the search box for that time, so no
+     * query can be typed before there is a list to filter. Hiding the bar shows the search box again.
+     */
     public final void setProgressVisible(boolean visible) {
         progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            searchView.clearFocus();
+        }
+        // INVISIBLE rather than GONE keeps the search box's space, so the list frame does not move
+        // up while loading and back down once the songs arrive.
+        searchView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** The done button shows how many songs are checked and is enabled once one is. */
